Tapping a second link in the overview results while the first is still being looked up leaves both running. The article for the second tap opens, then the snippet for the first opens on top of it, and the loading indicator disappears as soon as either finishes.

Only the newest tap should count. An older link should neither open anything nor report an error once another has been tapped, and loading should last from the tap until the newest link is settled. A lookup that ends because its screen goes away should not be reported as a failure.

Every call to `tryOpenLink` starts its own coroutine on `scope`, and nothing connects one call to the next. Each coroutine sets `isLoading` to true, parses the link, resolves it, emits an event and sets `isLoading` back to false in its `finally` block. That is sound for one link at a time. Once two overlap, they share one boolean and the same set of event flows, and neither knows the other exists.

The overlap is easy to reach because the link kinds differ in cost. An article or dosage link emits straight from the parsed values. A phrasionary link goes through `snippetRepository.getSnippetForId` and a reference link through `articleReferenceDataSource.getReferences`, and both probably take noticeable time. The overview fragment passes its markdown clicks directly to `tryOpenLink` and does nothing with the returned `Job`, so the ordering has to be settled here.

Take a phrasionary link for snippet A, followed by an article link B while A is still being fetched. Under the present lines A sets loading to true, B sets it to true again, B emits on `_openArticle`, and B's `finally` sets loading to false although A is still running. When A's snippet arrives, `_openSnippet` emits as well. The user asked for B last and gets A last, with no indicator in between.

With the new lines, tapping B makes B the newest request and cancels A's job. B emits its article target and loading turns false when B completes. If A's lookup still produces a snippet, its request number no longer matches and nothing is emitted. When A's job finishes, its attempt to clear the indicator is ignored for the same reason. If the two are swapped, with a slow B tapped second, loading stays true until B is done, whatever A does meanwhile.

The second weakness is the `catch (e: Throwable)`. Cancellation arrives in a coroutine as an exception, so a lookup cut off because the scope is cancelled lands in that block and emits on `_showErrorMessage`. Today a user who leaves during a lookup leaves an error event behind for a link that never failed. This matters more once I cancel older links on purpose, since every superseding tap would otherwise produce an error message.

I considered rethrowing `CancellationException` in its own catch clause, but that is slightly too broad. A timeout inside a repository also surfaces as a cancellation type while the link's own job is still active, and that is a real failure the user should hear about. Calling `ensureActive()` first in the catch asks the right question: if this job is cancelled, it throws and no error is shown; if the job is alive, the error goes out as before.

Cancelling the previous job is not enough by itself. Cancellation is cooperative, and I still have to check whether both data sources honour it. One that ignores it returns its value normally and the code would carry on to the emit. So each tap also takes a number, and every outcome, whether open event, error or end of loading, passes through one check that the number is still the latest. Cancelling saves work, and the number guarantees the result.

The obvious alternative is to have the new coroutine cancel the old one and join it before starting. That gives a tidy sequence, but a lookup that is slow to react to cancellation would then hold up the link the user actually wants. Ignoring taps while something is loading is simpler still, but it keeps the user waiting for the link they have moved on from. A counter of running links would fix only the indicator and leave the stray snippet.

The check and the action it guards have to happen together. The tap comes from the UI, but the constructor accepts a scope, so the coroutine may run on another thread. Without a lock, an older request could pass the check, a new tap could set loading to true, and the older request could then set it to false. A small lock around the number, the check and the emit closes that gap. Nothing suspends while it is held, since `tryEmit` and the state update both return at once.

Loading now begins in the call itself and ends in a completion handler on the job, replacing the `finally`. The reason is a coroutine that is cancelled before its body starts: its `finally` never runs. If B had already taken over from A and then never started, A could not clear the flag and neither could B. A completion handler fires in every case, including when the scope is already cancelled at the time of the tap. I take the new number before cancelling the old job, so that the old job's completion can never switch the indicator off between the two.

A link that does not parse still opens nothing and shows no error. It does count as the newest tap, so it stops an older lookup that is pending. I think that is the consistent reading: the user has moved on, and having an earlier snippet appear in response to a dead link would be confusing. Tapping the same link twice restarts the lookup and yields one open event where there may be two now.

In the private overload I resolve the value first and emit second. For snippets this turns the `also` and elvis chain into a plain local, with the same `IllegalArgumentException` and the same message when nothing is found. References still take `first()`, so an empty answer still throws and ends as an error event. The tracking data on the article target is built as before. I keep the `when` as a statement, so it makes no new demand about covering every link type.

For callers the shape stays the same. `tryOpenLink(String)` still returns a `Job`, `OverviewSearchResultsUIState` keeps its single field, and the loading collector that reads it needs no change. What they can notice is that the returned job may be cancelled by a later tap, and that loading is already true when the call returns if the coroutine has yet to be dispatched. The comments on the scope and on the UI state need to mention the newer rule.

Tests should use a snippet repository whose answer can be held back. One taps a snippet link and then an article link, releases the snippet, and expects one article event, no snippet event and no error. A second holds back the newer lookup, lets the older finish, and expects loading to stay true until the newer settles. A third cancels the scope during a lookup and expects no error and loading false. A fourth keeps the plain failure honest: a missing snippet with no other tap still yields exactly one error event.

@@ -5,7 +5,8 @@
  * article, dosage, reference, snippet and error events, plus a loading state flow. The tracking
  * helpers pass adapter data and a per-adapter position offset to analytics. submitData must run
  * for an adapter before trackSelection is called for it, because the stored offset is read with a
- * non-null assertion.
+ * non-null assertion. Only the newest tapped link is followed: a further tap cancels the link
+ * before it, and whatever the older link still produces is dropped.
  */
 package de.selbevia.amboss.knowledge.search.vm.results
 
@@ -43,6 +44,7 @@
 import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,7 +73,8 @@
 
     /**
      * tryOpenLink launches its coroutines here, so a scope passed to the constructor decides when
-     * those coroutines run and when they are cancelled.
+     * those coroutines run and when they are cancelled. Tapping a newer link also cancels the
+     * coroutine of the link before it.
      */
     private val scope = scope ?: viewModelScope
 
@@ -109,9 +112,21 @@
     private val _uiState = MutableStateFlow(OverviewSearchResultsUIState())
     /**
      * Only tryOpenLink changes this state: it sets isLoading to true while a link is being
-     * resolved.
+     * resolved. With several taps in a row it stays true until the newest link is settled.
      */
     val uiState: StateFlow<OverviewSearchResultsUIState> = _uiState.asStateFlow()
+
+    /** coroutine of the newest tapped link, cancelled by the next tap */
+    private var openLinkJob: Job? = null
+
+    /**
+     * Guards latestLinkRequest together with the events and loading changes that depend on it. The
+     * scope may run its coroutines on another thread than the one that reports the taps.
+     */
+    private val linkRequestLock = Any()
+
+    /** number of the newest tapped link, older numbers must not reach the UI any more */
+    private var latestLinkRequest = 0
 
     /**
      * linkedSetOf keeps insertion order, so trackSuccess reports the types to analytics in exactly
@@ -303,53 +318,88 @@
     /**
      * Parses the given markdown link and emits the matching open event.
      * An error message is shown if opening the link fails.
-     */
-    fun tryOpenLink(link: String): Job = scope.launch {
-        // Loading is set before parsing. The finally block clears it after success, after failure
-        // and after cancellation.
+     *
+     * Only the newest link counts. A link that is still being resolved is cancelled by the next
+     * call and emits neither an open event nor an error afterwards.
+     */
+    fun tryOpenLink(link: String): Job {
+        // The new request is registered before the old job is cancelled, so the completion of the
+        // old job cannot clear the loading state in between.
+        val request = beginLinkRequest()
+        openLinkJob?.cancel()
+
+        val job = scope.launch {
+            try {
+                val ambossLink = AmbossMarkdownLink.parse(link)
+
+                // A link that does not parse yields null, and then neither an open event nor an
+                // error is emitted.
+                if (ambossLink != null) {
+                    tryOpenLink(ambossLink, request)
+                }
+            } catch (e: Throwable) {
+                // A cancelled link has not failed, so it leaves here without an error event.
+                ensureActive()
+
+                // Any other exception from parsing or from the private overload, such as a missing
+                // snippet, becomes a single error event. The exception itself is discarded.
+                ifLatestLinkRequest(request) { _showErrorMessage.tryEmit(Unit) }
+            }
+        }
+
+        openLinkJob = job
+        // Unlike a finally block, this also runs if the job is cancelled before its body starts.
+        job.invokeOnCompletion { endLinkRequest(request) }
+
+        return job
+    }
+
+    /** Makes a new request the newest one and shows the loading state for it. */
+    private fun beginLinkRequest(): Int = synchronized(linkRequestLock) {
         _uiState.update { it.copy(isLoading = true) }
-
-        try {
-            val ambossLink = AmbossMarkdownLink.parse(link)
-
-            // A link that does not parse yields null, and then neither an open event nor an error
-            // is emitted.
-            if (ambossLink != null) {
-                tryOpenLink(ambossLink)
-            }
-        } catch (e: Throwable) {
-            // Any exception from parsing or from the private overload, such as a missing snippet,
-            // becomes a single error event. The exception itself is discarded.
-            _showErrorMessage.tryEmit(Unit)
-        } finally {
+        ++latestLinkRequest
+    }
+
+    /** Clears the loading state, unless a newer request has taken it over. */
+    private fun endLinkRequest(request: Int) {
+        ifLatestLinkRequest(request) {
             _uiState.update { it.copy(isLoading = false) }
         }
     }
 
-    private suspend fun tryOpenLink(link: AmbossMarkdownLink) {
+    /** Runs the action only if no newer link has been tapped since the given request. */
+    private fun ifLatestLinkRequest(request: Int, action: () -> Unit) {
+        synchronized(linkRequestLock) {
+            if (request == latestLinkRequest) {
+                action()
+            }
+        }
+    }
+
+    private suspend fun tryOpenLink(link: AmbossMarkdownLink, request: Int) {
         when (link) {
             is AmbossMarkdownLink.Article -> {
                 // The article event carries tracking data that holds only the article id, together
                 // with the link's section id and anchor.
                 val data = TrackingData(mapOf("article_id" to link.articleId))
-                _openArticle.tryEmit(ArticleOpenTarget(link.articleId, link.sectionId, link.anchor, data))
+                val target = ArticleOpenTarget(link.articleId, link.sectionId, link.anchor, data)
+                ifLatestLinkRequest(request) { _openArticle.tryEmit(target) }
             }
             is AmbossMarkdownLink.Dosage -> {
-                _openDosages.tryEmit(link.dosageEntityId)
+                ifLatestLinkRequest(request) { _openDosages.tryEmit(link.dosageEntityId) }
             }
             is AmbossMarkdownLink.Phrasionary -> {
                 // A null snippet throws, and the public tryOpenLink turns that into an error
                 // event.
-                snippetRepository.getSnippetForId(link.phrasegroupId)?.also {
-                    _openSnippet.tryEmit(it)
-                } ?: throw IllegalArgumentException("Snippet not found for id: ${link.phrasegroupId}")
+                val snippet = snippetRepository.getSnippetForId(link.phrasegroupId)
+                    ?: throw IllegalArgumentException("Snippet not found for id: ${link.phrasegroupId}")
+                ifLatestLinkRequest(request) { _openSnippet.tryEmit(snippet) }
             }
             is AmbossMarkdownLink.Reference -> {
                 // One id is requested, and first() throws NoSuchElementException when nothing
                 // comes back. That exception also surfaces as an error event.
-                _openReferrence.tryEmit(
-                    articleReferenceDataSource.getReferences(arrayOf(link.eid)).first()
-                )
+                val reference = articleReferenceDataSource.getReferences(arrayOf(link.eid)).first()
+                ifLatestLinkRequest(request) { _openReferrence.tryEmit(reference) }
             }
         }
 
